When a lesson's audio fails to play, the screen only flashes the player's raw error text, and the control and seek bar go on acting as if a track were loaded. A lesson with neither an audio nor an explain source is still handed to the player. Failures should be explained in plain words along with the player's own text, and a lesson without audio should say so. The control should return to play, and pressing it should try again from where playback broke off, or from wherever the user moves the thumb meanwhile. A failed track must not count as finished.

The error callback on this screen does one thing today: it passes errorMsg to ToastUtil.toastCenter. Nothing else about the activity changes, so no field records that playback broke, and every other handler carries on as though a track were loaded. The toast fades after a moment, and with it goes the only sign that something went wrong.

The consequences show up in the handlers that talk to the player. The control button calls mPlayer.toggle() whatever has happened, which asks a failed player to switch between playing and paused; that probably does nothing useful after an error. The seek bar listener calls isPlaying and pausePlay when a touch begins and seekTo when it ends, again without knowing that there may be nothing to seek in. The user is left with controls that look alive and no obvious way to start over short of leaving the screen.

There is a second failure that never gets a proper message. playAudio takes the audio field, falls back to explain when audio is empty, and hands the result to prepareAndPlay without looking at it again. With audio equal to "" and explain null, the player receives null. Whatever it then reports is about a bad source, whereas the real answer is simple and known before the player is involved: this lesson has no audio.

I want one notion of a failed state, entered from both paths. The error callback and the empty-source check both go through showPlayFailure, which sets playFailed, puts the play icon back, lines the bar and elapsed label up with the position a retry will use, and shows the message. Keeping it in one method means the two kinds of failure cannot drift apart in what they leave on the screen.

For the retry itself I considered a dialog, since the screen already offers replay choices in one when a track ends. A modal window for what may be a brief network drop seems heavy, and it would cover the very control people reach for. The play icon is already the natural invitation, so in the failed state a press calls startPlayback and otherwise it still calls toggle. The iv_back branch keeps calling finish.

Retrying from zero would be easy but unkind with a long lesson, so resumePosition follows the progress ticks. Take a track of 95000 ms that fails at 30000. Under the present code the user sees the raw error, and the next press is a toggle on the broken player. With the new code the label reads 00:30, the press loads the source again with resumePending true, and onPrepared clears that flag before seeking to 30000.

A fresh start must not inherit that position. playAudio serves the first play, every loop and both replay choices, so it sets resumePosition to zero and then calls startPlayback. This matters after a completed track, when the bar sits at the end: if the replay fails while loading, a retry based on the bar would begin at the end and finish at once. With the position reset, showPlayFailure moves the bar back to the beginning and the retry starts there.

Progress ticks need care around both flags. A late tick after an error could overwrite the stored position with zero, and so could one that arrives while the track is being loaded again but before the seek. isPositionHeld covers both cases, and onProgress returns early while it is true. In ordinary playback both flags are false, so the labels and the bar are set exactly as before, with one extra assignment in front.

Dragging the thumb in the held state should still mean something. On touch start the listener leaves the player alone and sets wasPlaying to false. On release it stores the bar's value in resumePosition, updates the elapsed label and returns without calling seekTo. Someone who drops the thumb at 60000 after a failure sees 01:00 and hears the retry from there. The same branch handles an error that arrives in the middle of a drag, since the check on release looks at the state at that moment. If no duration was ever reported, the bar's maximum is probably a small default, so the stored value is a tiny offset and harmless.

Completion is the other signal I do not want to misread. The platform's own MediaPlayer reports completion after an error that nobody handles, and a wrapper might pass that along. In loop mode that would mean loading a broken source over and over, and otherwise it would bring up the completion choices on top of the failure. onComplete therefore returns when playFailed is set; for a track that really ends the flag is false and the existing branches run.

The flag is cleared in two places. startPlayback clears it before calling prepareAndPlay, so an error raised during that call still sets it again afterwards. onPlay clears it too, because a player that announces it is playing has recovered by itself, and the control should then toggle instead of reloading. showPlayFailure drops resumePending as well, so an onPrepared that arrives late from the abandoned load does not seek.

On wording, the player's text is worth keeping because it may be the only clue to the cause, but it should not stand alone. The toast opens with a sentence saying that the audio could not be played and that tapping play tries again, and errorMsg follows on its own line when it is not empty. An empty errorMsg today gives a toast with nothing in it; now the sentence appears by itself. The message for a lesson without audio leaves out the invitation to retry, since pressing play can only show it again. Both texts are constants in the activity; moving them to string resources can come later if the screen is translated.

Two things about the player still have to be checked. The retry relies on onPrepared firing on each prepareAndPlay and on seekTo being accepted at that point. The callback's name suggests both, but AliYunMediaPlayer decides. It is also worth confirming that it does not send onError for a minor problem while sound continues, because progress updates would then stay frozen until the next onPlay or press.

The generated binding calls onViewClicked with the clicked view, and its name and signature stay put. A test opens this activity already, so it is the natural home for new cases: a lesson with audio "" and no explain value shows the no-audio message and never reaches prepareAndPlay; an error after a tick of 30000 leaves the play icon and 00:30, and the next press loads the source and seeks to 30000 on onPrepared; a thumb released at 60000 in the failed state changes that target without a seekTo; a completion after an error opens no dialog. One more should pin down that an ordinary first play calls no seekTo in onPrepared.

@@ -85,6 +85,33 @@
     private boolean playLoop;
 
     /**
+     * Opens the message for an error reported by the player. The player's own text follows on a
+     * second line when there is one.
+     */
+    private static final String TEXT_PLAY_FAILED =
+            "The audio could not be played. Tap play to try again.";
+    /**
+     * Shown when the lesson has neither an audio nor an explain source. It does not suggest a
+     * retry, because trying again cannot help.
+     */
+    private static final String TEXT_NO_AUDIO = "This lesson has no audio to play.";
+
+    /**
+     * True from a failure until playback is started again or the player reports that it is
+     * playing. While it is set, the control button starts a retry instead of toggling.
+     */
+    private boolean playFailed;
+    /**
+     * The position in milliseconds where a retry goes on. It follows the progress ticks, and after
+     * a failure it follows the thumb.
+     */
+    private int resumePosition;
+    /**
+     * True while a retry is loading and the seek to resumePosition is still to be done.
+     */
+    private boolean resumePending;
+
+    /**
      * The listener is registered before playAudio, so the player's first callbacks already reach
      * it.
      */
@@ -94,10 +121,20 @@
         mPlayer.setPlayListener(new PlayListener() {
             @Override
             public void onPrepared() {
+                // Only a retry leaves a position to go back to. A fresh start plays from zero.
+                if (resumePending) {
+                    resumePending = false;
+                    mPlayer.seekTo(resumePosition);
+                }
             }
 
             @Override
             public void onComplete() {
+                // A track that broke off has not been played to its end, so it neither loops nor
+                // brings up the dialog.
+                if (playFailed) {
+                    return;
+                }
                 // In loop mode the icon is left alone and no dialog appears. Otherwise the icon
                 // goes back to play and the user chooses what happens next.
                 if (playLoop) {
@@ -110,7 +147,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.toastCenter(CoursewarePlayAudioActivity.this, errorMsg);
+                String message = TEXT_PLAY_FAILED;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    message = message + "\n" + errorMsg;
+                }
+                showPlayFailure(message);
             }
 
             @Override
@@ -125,14 +166,22 @@
 
             @Override
             public void onPlay() {
+                // A player that is playing has recovered, so the control toggles again.
+                playFailed = false;
                 ivControl.setImageResource(R.mipmap.ic_self_audio_pause);
             }
 
-            // Every tick rewrites both labels and resets the bar's maximum, so a duration that
-            // becomes known late is still picked up. For example, current 30000 and duration 95000
-            // show 00:30 and 01:35, with the thumb about a third along.
+            // Every tick of a running track rewrites both labels and resets the bar's maximum, so
+            // a duration that becomes known late is still picked up. For example, current 30000
+            // and duration 95000 show 00:30 and 01:35, with the thumb about a third along. Ticks
+            // that arrive while the position is held are ignored, or they would overwrite the
+            // point where a retry goes on.
             @Override
             public void onProgress(long current, long duration) {
+                if (isPositionHeld()) {
+                    return;
+                }
+                resumePosition = (int) current;
                 tvTimeCurrent.setText(sdf.format(new Date(current)));
                 tvTimeTotal.setText(sdf.format(new Date(duration)));
                 seekBar.setMax((int) duration);
@@ -166,15 +215,26 @@
             private boolean wasPlaying;
 
             // Playback pauses while the thumb is dragged. On release, the player seeks to where
-            // the thumb was dropped and resumes if it was playing.
+            // the thumb was dropped and resumes if it was playing. While the position is held, the
+            // player is left alone and the drag only chooses where the retry goes on.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (isPositionHeld()) {
+                    wasPlaying = false;
+                    return;
+                }
                 wasPlaying = mPlayer.isPlaying();
                 mPlayer.pausePlay();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Checked again here, because the track can fail in the middle of a drag.
+                if (isPositionHeld()) {
+                    resumePosition = seekBar.getProgress();
+                    tvTimeCurrent.setText(sdf.format(new Date(resumePosition)));
+                    return;
+                }
                 // The progress value is already in milliseconds, because onProgress sets both the
                 // maximum and the progress in the player's units.
                 mPlayer.seekTo(seekBar.getProgress());
@@ -187,16 +247,53 @@
     }
 
     /**
-     * Uses the lesson's audio source, or the explain field when audio is null or empty; the
-     * explain value is passed on without its own check. It serves the first play, every loop, and
-     * both replay choices in the dialog.
+     * Plays the lesson from its beginning. It serves the first play, every loop, and both replay
+     * choices in the dialog.
      */
     private void playAudio() {
+        resumePosition = 0;
+        startPlayback();
+    }
+
+    /**
+     * Uses the lesson's audio source, or the explain field when audio is null or empty. When both
+     * are empty the player is not called and the user is told that there is no audio. Called
+     * directly, it is the retry after a failure and goes on from resumePosition.
+     */
+    private void startPlayback() {
         String source = lesson.getData().getAudio();
         if (TextUtils.isEmpty(source)) {
             source = lesson.getData().getExplain();
         }
+        if (TextUtils.isEmpty(source)) {
+            showPlayFailure(TEXT_NO_AUDIO);
+            return;
+        }
+        // The flags are set before the call, so an error raised during it is not wiped out.
+        playFailed = false;
+        resumePending = resumePosition > 0;
         mPlayer.prepareAndPlay(source);
+    }
+
+    /**
+     * Puts the screen into the failed state: the control offers play again, the bar and the
+     * elapsed label show where a retry will go on, and the message says what happened.
+     */
+    private void showPlayFailure(String message) {
+        playFailed = true;
+        resumePending = false;
+        ivControl.setImageResource(R.mipmap.ic_self_audio_play);
+        seekBar.setProgress(resumePosition);
+        tvTimeCurrent.setText(sdf.format(new Date(resumePosition)));
+        ToastUtil.toastCenter(this, message);
+    }
+
+    /**
+     * True after a failure and while a retry is loading. In that time resumePosition belongs to
+     * the user, and neither progress ticks nor seeks on the player may interfere with it.
+     */
+    private boolean isPositionHeld() {
+        return playFailed || resumePending;
     }
 
     /**
@@ -266,15 +363,20 @@
     }
 
     /**
-     * The binding class sends both ids here through debounced listeners. The control button only
-     * toggles the player; its icon changes later in the onPlay and onPause callbacks.
+     * The binding class sends both ids here through debounced listeners. The control button
+     * toggles the player, or starts a retry after a failure; its icon changes later in the onPlay
+     * and onPause callbacks.
      */
     @OnClick({R2.id.iv_back, R2.id.iv_control})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_control) {
-            mPlayer.toggle();
+            if (playFailed) {
+                startPlayback();
+            } else {
+                mPlayer.toggle();
+            }
         }
     }
 
